Starting identity verification takes two dependent requests: one asks whether verification can begin, and the next submits the name and birthday. Today `IdentityVerificationProviderImpl` offers them only as separate calls, so every screen has to nest one listener inside another. The start listener also receives only the application URL, not the rest of the reply. Callers should be able to run both steps with a single call, decide from the check reply whether to go on, tell which step failed, and receive the full start reply. The existing `check`, `start` and `finish` calls must behave as they do now.

The class exposes three calls, and its header comment says that their order is left to callers. That is a fair default, but two of the calls are not independent. `check` asks whether verification can begin, and `start` only makes sense once that answer is favourable. A caller that wants both has to implement the check listener, inspect the `CheckEntity`, and then call `start` with a second listener from inside the first one. Nothing here helps with that.

There is a smaller gap in the same sequence. `check` decodes its reply into `CheckEntity` and passes it on whole, whereas `start` takes `response.value` and, as its own comment states, lets only `applicationUrl` through while the other fields of `StartEntity` are dropped. A caller of a combined operation is the one most likely to need the whole start reply, so the new call should hand over the entity itself.

I am adding a public method, `checkAndStart`, which takes the same `withEncryption` flag and `StartRequestParam` as `start`, plus one listener for the whole sequence. That listener is a nested interface, `CheckAndStartListener`, with four callbacks: `onChecked`, `onCheckError`, `onStarted` and `onStartError`. Separate error callbacks matter because an `ApiError` from the check and one from the submission probably call for different messages, and a single error callback would not tell the caller which request failed.

The decision to continue belongs to the caller. I could try to read a field of `CheckEntity` here, but this class has never interpreted that entity; it only forwards it. So `onChecked` receives the entity and returns a `Boolean`: true sends the start request, and false ends the sequence. I don't want a further callback for the false case, because the listener has just made that decision itself and already holds the entity it would be given.

I considered building the sequence on the public `check` and `start` methods, but that has two drawbacks. Going through `start` would lose everything in `StartEntity` except the URL, which is the second gap I want to close. It would also mean adapting between the provider's listener types and the new one. Working one level lower, with `OkHttpClientInterface.ResponseListener`, gives me both decoded entities directly and uses a type that this file already implements for every request.

That leaves the risk of writing each request twice. The path "activate/check" with its null parameters, and the path "activate/start" with its entity class, should each stand in one place. I therefore move the two HTTP calls into private functions, `requestCheck` and `requestStart`, which take the response listener as an argument. `check` and `start` keep their anonymous listeners and just pass them to these functions, so their requests carry the same path, parameters and entity class as before.

Take a concrete case where the last name is "A", the first name is "B" and the birthday is "1990-01-01". Under the present lines, `start` with `withEncryption` set to true calls `requestPostWithOptionalEnc` with true, "activate/start", the map from `createApiParam` and `StartEntity::class.java`. Under the new lines, `start` builds the same map and gives it to `requestStart`, which makes the same call with the same arguments in the same order. Its listener still reads `applicationUrl` from the reply.

Now take the same values through `checkAndStart`. The first request goes to "activate/check" with null parameters. If the reply arrives and `onChecked` returns true, the second request goes to "activate/start" with the three-entry map, and `onStarted` receives the whole `StartEntity`. If `onChecked` returns false, there is no second request and no further callback. If the check fails, only `onCheckError` is called, and the name and birthday are never sent.

There is a timing question in between. The parameter object is handed over before the check, but it is needed only after the check reply arrives. I build the map from `createApiParam` before sending the check, so the submitted values are those from the moment of the call, even if the caller changes or reuses the parameter object in the meantime. The cost is one small map that goes unused when the sequence stops early, which is negligible.

Encryption needs a precise rule. The `withEncryption` flag applies only to the start request, just as it does for `start` today. The check carries no parameters and continues to use plain `requestPost`. I am stating this in the KDoc of the new method and in the header comment, whose sentence that only `start` lets the caller choose encryption would otherwise become false. The header's remark about call order also needs adjusting, since one order is now offered by the class itself.

The new method lives on the implementation and not on `IdentityVerificationProvider`. Extending that interface would force every other implementation to follow, test fakes included if there are any, and it is not necessary for offering the option. The consequence is that a caller needs a reference of type `IdentityVerificationProviderImpl` to use it. `IdentityVerificationActivity` constructs the class with just `httpClientIf`, and the constructor keeps its single parameter, so that code compiles and behaves as it does now.

The class still keeps no state between calls. Two overlapping calls to `checkAndStart` would run two independent sequences, just as two calls to `start` send two requests today, so preventing a double tap stays with the screen. The start request is issued from inside the check's response callback. A caller that nests the calls by hand does the same thing, so the HTTP client probably allows it, but it is worth confirming that the client accepts a new request at that point.

A test should use a fake `OkHttpClientInterface` that records each call and lets the test trigger the reply. For `checkAndStart` it should pin down four paths: success with both requests in order, a false return from `onChecked` with only the check recorded, an error from the check, and an error from the start. It should also change the parameter object after the call, if its fields can be changed, and assert that the original values are sent. Finally, `check` and `start` need assertions on path, parameters and flag, since their requests now pass through the shared functions.

@@ -2,9 +2,10 @@
  * Runs the identity verification calls. check asks whether verification can begin, start submits
  * name and birthday and returns the application URL, and finish reports the URL issuance time.
  * Each call posts through the injected HTTP client and relays either its result or the ApiError to
- * its own listener. Only start lets the caller choose encryption, while check and finish always
- * use plain requestPost. The class keeps no state between calls, so their order is left to
- * callers.
+ * its own listener. checkAndStart runs the check and start requests as one sequence with a single
+ * listener. Encryption can be chosen for the start request only, while the check and finish
+ * requests always use plain requestPost. The class keeps no state between calls, so any other
+ * ordering is left to callers.
  */
 package com.bellavia.spmodel.provider.identityVerification
 
@@ -34,20 +35,29 @@
      * @param onResult 結果を通知する
      */
     override fun check(onResult: IdentityVerificationProvider.CheckResponseListener) {
-        // No parameters are sent (null), and the reply is decoded into CheckEntity and passed on
-        // whole.
+        // The decoded CheckEntity is passed on whole.
+        requestCheck(
+            object : OkHttpClientInterface.ResponseListener<CheckEntity> {
+                override fun onResponse(response: ApiResponse<CheckEntity>) {
+                    onResult.onResponse(response.value)
+                }
+                override fun onErrorResponse(apiError: ApiError) {
+                    onResult.onErrorResponse(apiError)
+                }
+            }
+        )
+    }
+
+    /**
+     * 本人確認の開始可否を確認するリクエストを送信する
+     */
+    private fun requestCheck(listener: OkHttpClientInterface.ResponseListener<CheckEntity>) {
+        // No parameters are sent (null), and the reply is decoded into CheckEntity.
         httpClientIf.requestPost(
             "activate/check",
             null,
             CheckEntity::class.java,
-            object : OkHttpClientInterface.ResponseListener<CheckEntity> {
-                override fun onResponse(response: ApiResponse<CheckEntity>) {
-                    onResult.onResponse(response.value)
-                }
-                override fun onErrorResponse(apiError: ApiError) {
-                    onResult.onErrorResponse(apiError)
-                }
-            }
+            listener
         )
     }
 
@@ -64,16 +74,14 @@
     ) {
         // The parameter map comes from the StartRequestParam overload of createApiParam, which is
         // chosen by the argument's type.
-        httpClientIf.requestPostWithOptionalEnc(
+        requestStart(
             withEncryption,
-            "activate/start",
             createApiParam(param),
-            StartEntity::class.java,
             object : OkHttpClientInterface.ResponseListener<StartEntity> {
                 override fun onResponse(response: ApiResponse<StartEntity>) {
                     val item = response.value
                     // Only applicationUrl from StartEntity reaches the listener, and its other
-                    // fields are dropped.
+                    // fields are dropped. checkAndStart passes the entity on whole.
                     onResult.onResponse(item.applicationUrl)
                 }
                 override fun onErrorResponse(apiError: ApiError) {
@@ -81,6 +89,45 @@
                 }
             })
     }
+
+    /**
+     * 本人確認を開始できるか確認し、開始する場合は続けて申し込みを行う
+     * @param withEncryption 申し込みの送信データを暗号化する場合はtrue(確認のリクエストは対象外)
+     * @param param 申し込みのAPI送信パラメータ
+     * @param listener 確認結果と申し込み結果を受け取るオブジェクト
+     */
+    fun checkAndStart(
+        withEncryption: Boolean,
+        param: IdentityVerificationProvider.StartRequestParam,
+        listener: CheckAndStartListener
+    ) {
+        // The map is built before the check, so the values sent are those at the time of the call.
+        val startValues = createApiParam(param)
+        requestCheck(
+            object : OkHttpClientInterface.ResponseListener<CheckEntity> {
+                override fun onResponse(response: ApiResponse<CheckEntity>) {
+                    if (!listener.onChecked(response.value)) {
+                        return
+                    }
+                    requestStart(
+                        withEncryption,
+                        startValues,
+                        object : OkHttpClientInterface.ResponseListener<StartEntity> {
+                            override fun onResponse(response: ApiResponse<StartEntity>) {
+                                listener.onStarted(response.value)
+                            }
+                            override fun onErrorResponse(apiError: ApiError) {
+                                listener.onStartError(apiError)
+                            }
+                        })
+                }
+                override fun onErrorResponse(apiError: ApiError) {
+                    listener.onCheckError(apiError)
+                }
+            }
+        )
+    }
+
     /**
      * リクエストパラメータに変換する
      * @param param 本人確認申し込み時のパラメータ
@@ -93,6 +140,23 @@
         values.put("first_name", param.firstName)
         values.put("birthday", param.birthday)
         return values
+    }
+
+    /**
+     * 本人確認申し込みのリクエストを送信する
+     */
+    private fun requestStart(
+        withEncryption: Boolean,
+        values: HashMap<String, String>,
+        listener: OkHttpClientInterface.ResponseListener<StartEntity>
+    ) {
+        httpClientIf.requestPostWithOptionalEnc(
+            withEncryption,
+            "activate/start",
+            values,
+            StartEntity::class.java,
+            listener
+        )
     }
 
     /**
@@ -131,5 +195,19 @@
         return values
     }
 
+    /**
+     * checkAndStartの経過と結果を受け取る
+     */
+    interface CheckAndStartListener {
+        /** 確認結果を通知する。trueを返すと続けて申し込みを行い、falseを返すと終了する */
+        fun onChecked(entity: CheckEntity): Boolean
+        /** 確認のリクエストが失敗した */
+        fun onCheckError(apiError: ApiError)
+        /** 申し込みが完了した */
+        fun onStarted(entity: StartEntity)
+        /** 申し込みのリクエストが失敗した */
+        fun onStartError(apiError: ApiError)
+    }
+
     companion object {}
 }
